The real screen size helpers only work when they are handed an Activity. Any other context, such as the application context, a service, or a view's context wrapped in a theme, makes them fail with a ClassCastException. Widgets and utilities that hold only a plain Context therefore cannot ask for the full physical display size. They fall back to the metrics size, which leaves out system bars.

The full width and height should be available from any context, and readable together in a single call. Activities must get the same results as today, and a null context must still give the design size.

Today getRealScreenHeight and getRealScreenWidth return the design size when the context is null. Otherwise they cast the context straight to Activity and ask its window manager for the default display. They read the display metrics, then try reflection to get the full physical size: getRawHeight or getRawWidth on API 14 to 16, and getRealSize on API 17 and later. Any reflection failure is swallowed, and the metrics value is kept. A comment in the height method states the limitation plainly: anything that is not an Activity makes the cast throw ClassCastException.

That cast is the real gap. The conversion helpers and getScreenWidth and getScreenHeight accept any Context and read it through getResources(). The two real-size methods are the odd ones out. In this program the video players ask for the window size through a stored mContext, and they settle for getScreenWidth and getScreenHeight. Those return metrics values that leave out the navigation bar. A widget like that cannot safely switch to the real size today, because its context may be a ContextThemeWrapper or the application context rather than the Activity itself. The only callers of the real-size methods are activities that pass this, and they are fine either way.

There is a second awkwardness. The two methods are near copies of each other: each builds its own Display, DisplayMetrics and reflection calls, and differs only in which axis it keeps. A caller that wants both dimensions, as the video activities do, runs the whole routine twice. That includes two getMethod lookups on API 17, where a single getRealSize call already fills both x and y.

My plan is to put the work in one public method that returns a Point, with x as the width and y as the height. That fits the shape getRealSize already uses, and Point is already imported. getRealScreenHeight and getRealScreenWidth keep their signatures and their null check returning DESIGN_HEIGHT or DESIGN_WIDTH. After that check they return the y or x of the shared result. The new method also answers a null context, with a Point built from the design constants, so it can be called directly without a separate guard.

Finding the display moves into a small private helper. If the context is an Activity, it takes exactly the path used today: getWindowManager().getDefaultDisplay(). Otherwise it asks the context for Context.WINDOW_SERVICE. When that service is a WindowManager, the helper returns its default display, and otherwise it returns null. I keep the Activity branch explicit, although an Activity's getSystemService would probably hand back the same manager. That way the Activity path stays line for line what it was, and the existing callers cannot notice any change. The instanceof check on the service avoids trading one ClassCastException for another on an unusual context.

If no display can be reached, I fall back to context.getResources().getDisplayMetrics(). getScreenWidth and getScreenHeight already trust that source, so the real-size method then degrades to what they return. It does not fail, and it does not invent a number.

I considered a smaller fix. Each existing method could keep its body and replace the cast with the service lookup. That solves the crash, but it leaves two copies of the reflection logic to drift apart, and it still gives no way to read both axes at once. Another option is to require callers to pass an Activity and document it louder. That is simply the current state, and it fails the widgets that hold a wrapped context.

On API 17 and later, the combined method calls getRealSize once and copies size.x and size.y into the result. If reflection throws, the result keeps the metrics width and height, exactly as each method did on its own. On API 14 to 16 it reads getRawWidth and then getRawHeight inside one try. The result is set only after both succeed. So if one of them threw while the other worked, both axes would keep their metrics values. Before, each method would have fallen back only for its own axis. Both hidden methods belong to the same Display class and release, so a split like that is not realistic. I accept the difference so the Point stays consistent. Below API 14 nothing is attempted and the metrics size comes back, as before.

Here is an example. Take an Activity on API 17 whose display metrics report 1080 by 1794, with getRealSize filling 1080 by 1920. Today getRealScreenHeight returns 1920 and getRealScreenWidth returns 1080. Under the new code the Point is (1080, 1920), so the two methods return the same 1920 and 1080. Now pass the application context on that device. Today the cast throws ClassCastException before anything is measured. Under the new code the window service supplies the default display, and the height comes back as 1920.

Next, consider a context whose getSystemService returns null for the window service. That is unusual, but the helper allows for it. With resources reporting 720 by 1184, the new method returns (720, 1184), the same values getScreenWidth and getScreenHeight would give. Today that context would already have crashed on the cast unless it was an Activity.

Some text has to change with the code. The header comment at the top says the getRealScreen methods start from display metrics and read the physical size through reflection. That stays true, but it should say that any context works and mention the single-call variant. The comment claiming the context must be an Activity becomes false and goes away. The javadoc on getRealScreenWidth, which describes reading the raw width or size.x itself, now describes delegation to the shared method. The reflection comment moves into the new method and lists getRawWidth alongside getRawHeight. I also need an import for android.view.WindowManager.

Nothing else in the file changes. The dp and px conversions, measureView and the metrics-based getters keep their exact bodies. The design constants stay the same, and so do the public names the rest of the program calls. Return types remain int for the two existing methods, so float assignments in callers still compile as before.

A test should pin down five things. It should check that a null context gives 720 and 1280 through all three entry points. It should check that an Activity context yields the same width and height as before on API 17 and later. A non-Activity context, such as the application context, must return a positive size without throwing. When the window service is unavailable, the result must match the resources' display metrics. Finally, on a device with a navigation bar, the Point's y should be at least the metrics height.

@@ -2,7 +2,8 @@
  * Screen-size queries, dp/px conversion and view measurement. A null context falls back to the
  * 720x1280 design size or a density of 2. measureView lets a view's size be read before layout.
  * The getRealScreen methods start from display metrics and, through reflection, try to read the
- * full physical display size; if reflection fails they keep the metrics value.
+ * full physical display size; if reflection fails they keep the metrics value. They accept any
+ * context, not only an Activity, and getRealScreenSize gives width and height in one call.
  */
 package com.example.onlinestudy.util;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.WindowManager;
 
 /**
  * Utility methods to help working with the screen dimensions for different devices
@@ -102,54 +104,71 @@
 		if(context == null){
 			return DESIGN_HEIGHT;
 		}
-		// The context must be an Activity, or the cast throws ClassCastException.
-		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+		return getRealScreenSize(context).y;
+	}
+
+
+	/**
+	 * Mirrors getRealScreenHeight, returning the width of getRealScreenSize instead.
+	 */
+	public static int getRealScreenWidth(Context context){
+		if(context == null){
+			return DESIGN_WIDTH;
+		}
+		return getRealScreenSize(context).x;
+	}
+
+
+	/**
+	 * Returns the full physical display size in pixels, x being the width and y the height.
+	 * Any context works: an Activity supplies its own window manager, other contexts go through
+	 * the window service. If no display can be reached, the display metrics of the context's
+	 * resources are used. A null context gives the design size.
+	 */
+	public static Point getRealScreenSize(Context context){
+		if(context == null){
+			return new Point(DESIGN_WIDTH, DESIGN_HEIGHT);
+		}
+		Display display = getDefaultDisplay(context);
+		if(display == null){
+			DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+			return new Point(resourceMetrics.widthPixels, resourceMetrics.heightPixels);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
-		int heightPixels = dm.heightPixels;
-		// API 14–16 read getRawHeight and API 17+ read getRealSize, both by reflection. Below API
-		// 14, or on any exception, the metrics height is kept.
+		Point result = new Point(dm.widthPixels, dm.heightPixels);
+		// API 14–16 read getRawWidth and getRawHeight and API 17+ read getRealSize, all by
+		// reflection. Below API 14, or on any exception, the metrics size is kept.
 		if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
 			try {
-				heightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+				int width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+				int height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+				result.set(width, height);
 			} catch (Exception ignored) {
 			}
 		} else if (Build.VERSION.SDK_INT >= 17) {
 			try {
 				Point size = new Point();
 				Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
-				heightPixels = size.y;
+				result.set(size.x, size.y);
 			} catch (Exception ignored) {
 			}
 		}
-		return heightPixels;
+		return result;
 	}
 
 
 	/**
-	 * Mirrors getRealScreenHeight, using the raw width or size.x instead.
+	 * Finds the default display for any context, or null if the window service is unavailable.
 	 */
-	public static int getRealScreenWidth(Context context){
-		if(context == null){
-			return DESIGN_WIDTH;
+	private static Display getDefaultDisplay(Context context){
+		if(context instanceof Activity){
+			return ((Activity)context).getWindowManager().getDefaultDisplay();
 		}
-		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		int widthPixels = dm.widthPixels;
-		if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-			try {
-				widthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-			} catch (Exception ignored) {
-			}
-		} else if (Build.VERSION.SDK_INT >= 17) {
-			try {
-				Point size = new Point();
-				Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
-				widthPixels = size.x;
-			} catch (Exception ignored) {
-			}
+		Object service = context.getSystemService(Context.WINDOW_SERVICE);
+		if(service instanceof WindowManager){
+			return ((WindowManager)service).getDefaultDisplay();
 		}
-		return widthPixels;
+		return null;
 	}
 }
